When the live-stream push address cannot be obtained, the start-live screen does a poor job of saying why. A reply that is not JSON, or that lacks the "success" flag, fails silently. A null "data" field shows up as the word "null" and can be copied. A network failure and an unknown failure show the same text. The copy button takes whatever text the link view holds, including any placeholder from the layout. It cannot tell "still loading" from "failed". The user should only ever be able to copy a real address, and should get a message that says what went wrong.

The screen asks the server for the push address once, in initData, and keeps the result nowhere except in tvLink's text. The onSuccess handler parses the reply with getBoolean("success") and getString("data") inside a single try block. The copy handler then reads tvLink.getText() back and copies it unless it is empty. Each of those steps has a weak spot in how it reports trouble, and together they mean the user is often told nothing, or the wrong thing.

First, anything unexpected in the reply ends in the catch block, and that block only prints a stack trace. Take the reply {"message":"token expired"}. Today getBoolean throws JSONException for the missing key, the trace is printed, and the user sees no toast at all. The link view keeps whatever the layout gave it. A reply that is not JSON at all, such as an HTML error page, behaves the same way. A message from the server that would explain the problem is thrown away only because the flag beside it is missing.

Second, a successful reply can still carry no usable address. With org.json on Android, getString on a key whose value is JSON null gives the four-character string "null". So {"success":true,"data":null} today sets tvLink to "null". Because that text is not empty, a tap on copy puts "null" on the clipboard and reports success. A missing "data" key throws instead and falls into the silent catch. Neither case should look like success.

Third, the copy handler uses the view as its source of truth, so it cannot tell "no address yet" from "placeholder text". It also has only one failure text, and that text is the same one onFailure shows. If the user taps copy while the request is still in flight, they are told the fetch failed when it has not finished. After a real failure, they are never reminded why.

My plan is to keep the address in a field, pushUrl, set only when the server returns a non-empty value. I will also keep a second field, pushUrlError, for the reason the last attempt failed. Both are cleared at the start of initData. A small private method, onPushUrlError, records the reason, clears pushUrl and shows the toast right away, so every failure path uses the same code. The copy handler then has three clear states. With an address, it copies pushUrl. After a failure, it repeats the stored reason. While still pending, it says "推流地址获取中，请稍候". The view becomes display only, so placeholder text can no longer reach the clipboard.

I considered keeping tvLink as the store and just clearing its text in initView. That would change what the layout shows before the reply arrives. It would still not let the copy button tell "pending" from "failed". A boolean flag alone would answer the first question but lose the server's explanation. So the reason string is worth keeping.

For parsing, I split the work into two steps. Building the JSONObject stays in a try block, and a failure there reports "推流地址数据解析失败". After that I use optBoolean("success", false), so a missing or unreadable flag counts as a failure instead of an exception. The message is taken only when the "message" key is present and not null, and it falls back to "获取推流地址失败" when absent or empty. That fallback is the same text the server-side failure path effectively leads to today. "data" gets the same isNull check. An empty or null address reports "推流地址为空" and is never stored. With the new code, {"message":"token expired"} shows "token expired". {"success":true,"data":null} shows "推流地址为空", and a later tap on copy repeats that instead of copying "null". A normal reply such as {"success":true,"data":"rtmp-address"} still sets tvLink and copies that text, as it does now.

The network failure in onFailure now gets its own text, "获取推流地址失败，请检查网络连接", so it can be told apart from a server refusal. That text becomes the stored reason the copy button repeats. The success toast "复制成功" and the clip itself, a plain-text ClipData with a null label, stay as they are. Only its content now comes from pushUrl. The comment on onFailure claimed the texts were shared, and the one on the "success" check described the silent catch. Both become false and are rewritten. The file header comment said the address lives only in tvLink, and it needs the same fix.

Callers only start the activity by intent, and a Robolectric test builds it through setup(). Nothing outside reads tvLink or the handlers, so no names change. The public methods initView, initData and initClick keep their signatures. The callbacks already call tvLink.setText directly, so they probably run on the main thread. That makes plain fields safe to use for the new state without any synchronisation.

A test should pin down the four copy outcomes. With no reply yet, a tap shows the pending text and leaves the clipboard untouched. After a reply with "data" null, the clipboard is still untouched and the toast says "推流地址为空". After a reply with "success" missing and a message present, the toast shows that message. After a valid reply, the clipboard holds exactly the address.

@@ -1,8 +1,9 @@
 /*
  * Shows the address to push a live stream to and lets the user copy it. onCreate sizes the cover
  * image, requests the address from FinalApi.getPushUrl, and then wires the title bar and the copy
- * button. The address is held only as tvLink's text, and the copy handler reads it back from
- * there, so a copy made before the request succeeds finds whatever text the layout gave the view.
+ * button. The address is kept in pushUrl once the server returns a non-empty one and is only shown
+ * in tvLink; until then the copy button copies nothing and says whether the request is still
+ * pending or why it failed.
  */
 package com.dranorio.activity;
 
@@ -42,6 +43,10 @@
     private ImageView imgCover;
     private TextView tvCopy;
     private TextView tvLink;
+    // The push address once the server has returned a non-empty one; null until then.
+    private String pushUrl;
+    // Why the last request for the address failed; null while it is pending or after success.
+    private String pushUrlError;
 
 
     @Override
@@ -52,6 +57,13 @@
         initView();
         initData();
         initClick();
+    }
+
+    // Records why the address could not be obtained and tells the user straight away.
+    private void onPushUrlError(String reason) {
+        pushUrl = null;
+        pushUrlError = reason;
+        T.s(this, reason);
     }
 
     public void initView(){
@@ -72,28 +84,41 @@
     }
 
     public void initData() {
+        pushUrl = null;
+        pushUrlError = null;
         FinalHttp.post(FinalApi.getPushUrl, new OKCallBack<String>() {
             @Override
             public void onSuccess(String o) {
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = new JSONObject(o);
-                    // A missing "success" key throws and is caught, so the link text is left as it
-                    // was.
-                    if (jsonObject.getBoolean("success")) {
-                        tvLink.setText(jsonObject.getString("data"));
-                    } else {
-                        T.s(GoLiveBroadcastActivity.this, jsonObject.getString("message"));
-                    }
+                    jsonObject = new JSONObject(o);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onPushUrlError("推流地址数据解析失败");
+                    return;
                 }
+                // A missing or unreadable "success" flag counts as a failure reported by the
+                // server, so its message still reaches the user.
+                if (!jsonObject.optBoolean("success", false)) {
+                    String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message", "");
+                    onPushUrlError(message.isEmpty() ? "获取推流地址失败" : message);
+                    return;
+                }
+                // A null or empty address is never shown or stored, so "null" cannot be copied.
+                String data = jsonObject.isNull("data") ? "" : jsonObject.optString("data", "");
+                if (data.isEmpty()) {
+                    onPushUrlError("推流地址为空");
+                    return;
+                }
+                pushUrl = data;
+                pushUrlError = null;
+                tvLink.setText(data);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure shows the same text the copy button uses when no link is
-                // present.
-                T.s(GoLiveBroadcastActivity.this, "获取推流地址失败");
+                // A network failure gets its own text, which the copy button repeats afterwards.
+                onPushUrlError("获取推流地址失败，请检查网络连接");
             }
         });
     }
@@ -114,16 +139,20 @@
         tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String link = tvLink.getText().toString();
-                // An empty link means the address never arrived, so nothing is copied.
-                if (link.isEmpty()) {
-                    T.s(GoLiveBroadcastActivity.this, "获取推流地址失败");
+                // The address comes from the request, never from the view, so placeholder text
+                // from the layout is never copied.
+                if (pushUrl == null) {
+                    if (pushUrlError != null) {
+                        T.s(GoLiveBroadcastActivity.this, pushUrlError);
+                    } else {
+                        T.s(GoLiveBroadcastActivity.this, "推流地址获取中，请稍候");
+                    }
                     return;
                 }
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip carries a null label and the link as plain text, replacing whatever the
-                // clipboard held before.
-                ClipData clipData = ClipData.newPlainText(null, link);
+                // The clip carries a null label and the address as plain text, replacing whatever
+                // the clipboard held before.
+                ClipData clipData = ClipData.newPlainText(null, pushUrl);
                 cmb.setPrimaryClip(clipData);
                 T.s(GoLiveBroadcastActivity.this, "复制成功");
             }
